The amount buttons only respond to touch. Activating one from a keyboard, a D-pad or a screen reader runs no callback, so those users cannot choose an amount. The highlight is also fragile: it disappears when the chosen button loses input focus, or when a dialog takes window focus, although the choice itself still stands. All four buttons should be choosable by any of these means, and the chosen one should stay highlighted until another is chosen or the caller clears the group. Touch must behave as it does now, with one callback per touch, on the down event.

`setOnClick` gives each of the four buttons a touch listener and nothing else that can run its callback. The listener calls its function on `ACTION_DOWN`, clears the group, marks its own button as pressed and returns true. For a finger this works, but a touch is only one way to activate an Android button.

The Enter key, a D-pad centre key and a screen reader's activate action all end in `performClick`, which only calls a registered `OnClickListener`. These buttons are given none, so the click goes nowhere. The existing comment says that click listeners on these buttons never fire. That holds for touches, because the touch listener consumes them, but not for clicks from other sources, so the comment has to change too.

The second problem is where the choice is stored. The only record of it is `isPressed`, which the framework treats as a momentary state. `View` resets it to false when the view loses input focus, and again when its window loses focus. Consuming touch events prevents only the reset on finger release, so the highlight survives the gesture but not a dialog opening over the screen.

The two problems belong together. A keyboard user has to move focus between the buttons, and moving focus off the chosen button is exactly what clears its pressed state. If I added click support alone, someone could choose the first amount, move on to look at the second, and see the first choice vanish from the screen while the caller still holds it.

I therefore keep the choice in the group itself, as `selectedButtonId`, with `View.NO_ID` meaning that nothing is chosen. The pressed state becomes a drawing of that field. `selectButton` clears the group, stores the id and draws the highlight. `showSelection` only draws it again, and does nothing when no button is chosen, so it is safe to call after any event that may have reset the state.

The obvious alternative is to switch from `isPressed` to `isSelected`, which the framework does not reset in this way. However, the look of the chosen button probably comes from a drawable keyed on the pressed state, and that drawable would have to change as well. Keeping `isPressed` as the visual signal leaves the appearance alone and confines the work to this class. Another option is to drop the touch listeners and rely on clicks only, but that would move the callback from finger down to finger up and change what touch users get today.

The four touch listeners differ only in the function they call and the id they mark, so one `bindButton` can serve them all. It installs the touch listener, a click listener and a focus listener. Touch and click cannot both fire for one gesture, because the touch listener still returns true and the button's own touch handling never reaches `performClick`. In both listeners the callback runs before `selectButton`, as it does now. That order matters because the top-up fragment calls `deselectAllButtons` itself. If a callback leads to that call, the button just chosen must still end up highlighted. Marking also still happens on every event of the gesture.

There are two places where the highlight has to be drawn again. For input focus, a focus change listener is enough, because `View` resets the pressed state before it notifies the listener. For window focus, I override `dispatchWindowFocusChanged` and call `showSelection` after the super call, since by then the children have already handled the change. The first button already has a focus listener that logs, and a view holds only one such listener. I therefore keep that one, with its message unchanged, set it after `bindButton`, and have it call `showSelection` as well.

Take a touch on the second button followed by a dialog. Under the present lines, `fn2` runs once and the second button has `isPressed` true, but when the window loses focus it becomes false and no button looks chosen. Under the new lines, `fn2` still runs once and `selectedButtonId` holds `R.id.evberia_gb_2`. The framework clears the pressed state when the dialog opens, and `showSelection` sets it back to true straight away.

Now take a keyboard user who presses Enter on the third button while the first is chosen. Today `fn3` never runs, and the third button is only pressed while the key is down. With the change, releasing the key runs `fn3`, clears the first button and leaves the third highlighted. While the key is held, both buttons look pressed for a moment, which is ordinary key feedback. One small gap remains: if the key press is cancelled on the button that is already chosen, its highlight is lost until the next focus change. The choice itself is kept, so I accept that.

`deselectAllButtons` has to reset `selectedButtonId` as well as the four pressed states. Otherwise, a caller that clears the group would see the old highlight return at the next focus change. Its name and signature stay the same, and so do those of `setOnClick`, so the fragment needs no change. What a caller could notice is that `setOnClick` now installs click and focus listeners on all four buttons, which would replace any that were set on them earlier. The fragment probably sets none, since it works through the group's own functions.

A test should pin down the count and the timing of the callbacks. A down, move and up sequence runs the callback exactly once, on the down event, while `performClick` on each button also runs its own callback once. It should then check the highlight. After a choice, dispatching a window focus loss leaves only the chosen button pressed, and so does moving input focus to another button. After `deselectAllButtons`, the same events leave all four buttons unpressed. The first button deserves its own focus case, because its listener is set separately from the others.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of four amount buttons that act as a single-choice selector. Labels can be set for
- * the first three, and touch handlers run one callback per button while keeping the chosen button
- * drawn as pressed. Each handler first clears all four pressed states through deselectAllButtons,
- * then marks its own button, so only the last-touched button looks selected.
+ * the first three, and touch and click handlers run one callback per button while keeping the
+ * chosen button drawn as pressed. Each handler clears all four pressed states through
+ * deselectAllButtons, then marks its own button, so only the last-chosen button looks selected.
  */
 package za.co.evberia.paysdk.presentation.views
 
@@ -21,6 +21,9 @@
 class AmountButtonGroup(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private var customAmount: Boolean = false
+
+    // The framework resets isPressed on focus changes, so the choice itself is kept here.
+    private var selectedButtonId: Int = View.NO_ID
 
     init {
         LayoutInflater.from(context).inflate(
@@ -45,67 +48,70 @@
     }
 
     /**
-     * Each touch listener returns true and consumes every event. Click listeners on these buttons
-     * therefore never fire; the callback runs once a touch, on its down event.
+     * Each touch listener returns true and consumes every event, so a touch never reaches the click
+     * listener; the callback runs once a touch, on its down event. The click listener serves
+     * keyboards and accessibility services, which activate a button without touching it.
      */
     fun setOnClick(fn1: () -> Unit, fn2: () -> Unit, fn3: () -> Unit, fn4: () -> Unit) {
 
         val btn1: AppCompatButton = findViewById(R.id.evberia_gb_1)
-        btn1.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN) fn1()
-                // The clearing and re-marking run on every event of the gesture, not only the down
-                // event. Because the listener consumes each event, the button's own onTouchEvent
-                // never runs, so the release does not reset isPressed and the button stays
-                // highlighted.
-                deselectAllButtons()
-                findViewById<AppCompatButton>(R.id.evberia_gb_1).isPressed = true
-                return true
-            }
-        })
+        bindButton(btn1, fn1)
 
-        // Only logs focus changes; it has no effect on which button is selected.
+        // Replaces the focus listener from bindButton, so it must redraw the highlight as well.
         btn1.setOnFocusChangeListener { _, selected ->
             Log.d("LASER", "Boolean => " + selected)
+            showSelection()
         }
 
 
         val btn2: AppCompatButton = findViewById(R.id.evberia_gb_2)
-        btn2.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN) fn2()
-                deselectAllButtons()
-                findViewById<AppCompatButton>(R.id.evberia_gb_2).isPressed = true
-                return true
-            }
-        })
+        bindButton(btn2, fn2)
 
         val btn3: AppCompatButton = findViewById(R.id.evberia_gb_3)
-        btn3.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN) fn3()
-                deselectAllButtons()
-                findViewById<AppCompatButton>(R.id.evberia_gb_3).isPressed = true
-                return true
-            }
-        })
+        bindButton(btn3, fn3)
 
         val btn4: AppCompatButton = findViewById(R.id.evberia_gb_4)
-        btn4.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN) fn4()
-                deselectAllButtons()
-                findViewById<AppCompatButton>(R.id.evberia_gb_4).isPressed = true
-                return true
-            }
-        })
+        bindButton(btn4, fn4)
+    }
+
+    private fun bindButton(button: AppCompatButton, onChosen: () -> Unit) {
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) onChosen()
+            // Runs on every event of the gesture, not only the down event.
+            selectButton(button.id)
+            true
+        }
+        button.setOnClickListener {
+            onChosen()
+            selectButton(button.id)
+        }
+        button.setOnFocusChangeListener { _, _ -> showSelection() }
+    }
+
+    private fun selectButton(id: Int) {
+        deselectAllButtons()
+        selectedButtonId = id
+        showSelection()
+    }
+
+    private fun showSelection() {
+        if (selectedButtonId != View.NO_ID) {
+            findViewById<AppCompatButton>(selectedButtonId).isPressed = true
+        }
+    }
+
+    // The buttons drop their pressed state when the window loses focus, for example to a dialog.
+    override fun dispatchWindowFocusChanged(hasFocus: Boolean) {
+        super.dispatchWindowFocusChanged(hasFocus)
+        showSelection()
     }
 
     /**
      * Looks each button up by id on every call rather than keeping references; being public, it
-     * also lets callers clear every highlight from outside.
+     * also lets callers clear the choice and every highlight from outside.
      */
     fun deselectAllButtons() {
+        selectedButtonId = View.NO_ID
         findViewById<AppCompatButton>(R.id.evberia_gb_1).isPressed = false
         findViewById<AppCompatButton>(R.id.evberia_gb_2).isPressed = false
         findViewById<AppCompatButton>(R.id.evberia_gb_3).isPressed = false
